The monthly PK ranking list works out each row's medal and rank number from the row's layout position. That position includes any header view added to the adapter. With a header in front of the list, the real first place shows the second medal and the number "2". The third place gets a plain "4" and no medal. Every rank after that is one too high. Ranks should count only the ranking rows, so the top three always get the first, second and third medals and the numbers match the order. A list without a header should look exactly as it does today.

Today `convert` reads `helper.getLayoutPosition()` into `position` and switches on it. Cases 0, 1 and 2 set the first, second and third medal images. The default case hides the medal and shows `tvRankNo`. A second, separate call, `helper.getLayoutPosition() + 1`, fills the rank text. Both places treat the layout position as the zero-based index of the entity in the ranking list.

That only holds while nothing sits in front of the data rows. `BaseQuickAdapter` lets a caller add a header view. The header takes adapter position 0 and pushes every data row down by the header layout count. The fragment builds this adapter from `mPkRankList`. Whether it adds a header today still has to be checked. Either way, the adapter should not quietly give wrong ranks the moment someone adds a banner or a "my rank" header above the list.

Here is an example with one header. The first entity is bound at layout position 1. Today that row hits `case 1`, so it shows the second medal and gets the text "2". The third entity sits at layout position 3. It falls to default, so the medal is hidden and it shows "4". The top three then get only two medals between them. The fourth entity, at layout position 4, shows "5".

The fix is to turn the layout position into a one-based rank among the data rows before anything else uses it. I take `getHeaderLayoutCount()` off the layout position and add one. `getHeaderLayoutCount()` belongs to the base adapter this class already extends. It returns how many header layouts sit in front of the data. Because the rank goes through one private helper, the medal choice and the rank text read the same number. They can no longer drift apart the way two separate `getLayoutPosition()` calls could if one were changed without the other.

I switch on the one-based rank rather than on a zero-based data index. With a one-based rank the cases read 1, 2 and 3, and the value for the text is the same variable with no further `+ 1`. That removes a small off-by-one trap. The comments that describe "positions 0 to 2" and "position 4" become false, so I rewrite them in terms of ranks: ranks 1 to 3 pick the medals, and rank 5, for example, falls to default and shows "5". The class-level comment says "the first three layout positions", which is exactly the assumption being fixed, so I restate it in terms of ranking rows. It also gets a line saying that a header does not shift the rank.

I considered `getAdapterPosition()` instead of the layout position. It has the same header offset, so it would not fix anything on its own. It can also return no position while updates are pending, which would need its own handling. Staying with the layout position keeps the current timing of when the number is read and changes only the offset. I also considered reading a rank from the entity. The existing comment says outright that the rank is not stored in the entity, and I don't want to guess at fields of `PkMonthRankEntity`.

For edge cases, footers and the load-more view come after the data rows, so they never shift a data row's layout position and need no correction. The empty view replaces the data rows entirely, and `convert` is not called for it. A header is never bound through `convert` either, so the subtraction cannot go below zero for a real row. Without a header, `getHeaderLayoutCount()` is 0 and the rank equals the layout position plus one. The first three rows still get the medals and every number stays exactly what it is now. A caller that never adds a header sees no difference.

Under the new lines the one-header example works out as follows. The first entity at layout position 1 gets rank 1 - 1 + 1 = 1, so it shows the first medal, and its hidden text is "1". The third entity at layout position 3 gets rank 3 and the third medal. The fourth at layout position 4 gets rank 4, so its medal is hidden and it shows "4". With no header, the entity at layout position 4 still gets rank 5 and the text "5", as today.

The visibility reset at the top of `convert` stays as it is. The medal is shown and the number hidden first, then the default branch flips them. This still prevents a recycled row from keeping the previous row's medal or number. The rank text is still set on medal rows where the view is hidden, and its comment stays true. Score formatting, the avatar load, the HTML nickname and the exam type are untouched.

The constructor and the class name stay the same, so `new PkMonthRankAdapter(mPkRankList)` in the fragment and `new PkMonthRankAdapter(rows)` in the test keep compiling and behaving as before. The new helper is private, so nothing outside relies on it.

A test should pin down two things. First, with no header, the first three rows show the medals and the fourth row shows "4" with the medal gone. Second, after `addHeaderView`, the first data row still shows the first medal and "1", the third still shows the third medal, and the fourth shows "4" rather than "5".

@@ -1,7 +1,8 @@
 /*
- * Binds the monthly PK ranking rows. The first three layout positions show a medal image in place
- * of the rank number, and later positions hide the medal and show the one-based rank. Each row
- * then fills the user's avatar, nickname and exam type, and the score to three decimals. Both
+ * Binds the monthly PK ranking rows. The first three ranking rows show a medal image in place
+ * of the rank number, and later rows hide the medal and show the one-based rank. The rank is
+ * counted among the data rows only, so a header view added to the adapter does not shift it.
+ * Each row then fills the user's avatar, nickname and exam type, and the score to three decimals. Both
  * views' visibility is reset at the start of every binding so recycled rows don't keep the
  * previous state.
  */
@@ -52,22 +53,22 @@
         // 排名
         tvRankNo.setVisibility(View.GONE);
 
-        // The zero-based layout position decides between a medal and a number; it is not a rank
-        // stored in the entity.
-        int position = helper.getLayoutPosition();
+        // The one-based rank among the data rows decides between a medal and a number; it is not
+        // a rank stored in the entity, and a header view in front of the list is not counted.
+        int rank = getRank(helper);
 
-        // Positions 0 to 2 pick the first, second and third medal icons. Position 4, for example,
-        // falls to default, which hides the medal and shows the number "5".
-        switch (position) {
-            case 0: {
+        // Ranks 1 to 3 pick the first, second and third medal icons. Rank 5, for example, falls
+        // to default, which hides the medal and shows the number "5".
+        switch (rank) {
+            case 1: {
                 ivMedal.setImageResource(R.mipmap.icon_rank_first);
                 break;
             }
-            case 1: {
+            case 2: {
                 ivMedal.setImageResource(R.mipmap.icon_rank_second);
                 break;
             }
-            case 2: {
+            case 3: {
                 ivMedal.setImageResource(R.mipmap.icon_rank_third);
                 break;
             }
@@ -78,7 +79,7 @@
         }
 
         // The rank text is set even for medal rows, where the view is hidden.
-        tvRankNo.setText(String.valueOf(helper.getLayoutPosition() + 1));
+        tvRankNo.setText(String.valueOf(rank));
 
         // 排行
         PkMonthRankEntity rankEntity = item;
@@ -95,4 +96,14 @@
             tvUserScore.setText(String.format("%.3f", rankEntity.getScore()));
         }
     }
+
+    /**
+     * Returns the one-based rank of the row bound to {@code helper}. The layout position also
+     * counts the header layout in front of the data rows, so the header layout count is taken off
+     * before adding one. Without a header the rank is the layout position plus one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
+    }
 }
